Tapping the color image picks the wrong color, or nothing, whenever the image is drawn at a size or position different from its bitmap, for example when it is scaled, centred or padded. The picked pixel should be the one under the finger.

PickerListener treats the touch position in view coordinates as a bitmap pixel position. It casts e.getX() and e.getY() to int and passes them straight to bitmap.getPixel. That only works when the drawable is drawn at pixel scale from the view's top-left corner. An ImageView normally places its drawable through padding and an image matrix (the default fit-center scale type both scales and offsets it). With FIT_XY it instead stretches the drawable bounds to the view. In any of these cases the finger and the sampled pixel drift apart. A touch on the right part of an enlarged image can land outside the bitmap, and the existing bounds check then returns false, so the touch is ignored.

I want to map the touch into bitmap space. First I subtract the view's padding. Then I apply the inverse of iv.getImageMatrix() to reach drawable coordinates. Finally I scale by the bitmap size over the drawable bounds. Using getBounds() rather than the intrinsic size matters. For FIT_XY the image matrix stays identity and the stretching lives in the bounds. For the other scale types the bounds are the intrinsic size, which already includes any density scaling. If the matrix cannot be inverted or the bounds are empty (not laid out yet), the listener returns false as it does for an off-bitmap touch. I floor the coordinates rather than truncating them. Otherwise a touch just left of or above the image would round to column or row 0 and be accepted.

The rest of onTouch stays the same: the transparent-pixel check, the white-to-gray handling, the brightness bar reset and the preview update. The comment describing the direct use of view coordinates becomes false, so I rewrite it. Matrix and Rect need imports.

Two examples. Suppose a 200×200 bitmap is shown with the matrix scaling by 2 and no padding, and the user touches (300, 40). Today x = 300 fails the bounds check and the touch is dropped. With the mapping it samples pixel (150, 20). Now suppose there is no scaling but 10 px of padding, and the touch is at (10, 10). Today that reads pixel (10, 10). With the mapping it reads (0, 0). A test should pin these two cases, plus a touch at view (5, 5) with that padding, which must now return false.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -59,14 +61,22 @@
         public boolean onTouch(View v, MotionEvent e) {
             // image should be ImageView
             ImageView iv = (ImageView) v;
-            // The touch position in view coordinates is used directly as the bitmap pixel
-            // position; a position outside the bitmap returns false and the event is not consumed.
-            Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            // The touch position is mapped from view coordinates to bitmap pixels through the
+            // padding, the image matrix and the drawable bounds; a position outside the bitmap
+            // returns false and the event is not consumed.
+            BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
             if (bitmap == null)
                 return false;
-
-            int x = (int) e.getX();
-            int y = (int) e.getY();
+            Rect bounds = drawable.getBounds();
+            Matrix inverse = new Matrix();
+            if (bounds.isEmpty() || !iv.getImageMatrix().invert(inverse))
+                return false;
+
+            float[] point = {e.getX() - iv.getPaddingLeft(), e.getY() - iv.getPaddingTop()};
+            inverse.mapPoints(point);
+            int x = (int) Math.floor((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+            int y = (int) Math.floor((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
             if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight())
                 return false;
 
